A month of battery status records can come back in a state the table never had. queryMonthStatus reads the month day by day, so if a device is deleted or a record is saved while it runs, the early days show the old contents and the later days the new. If reading a row fails, the open cursor is also left behind. The month should reflect the table at a single moment, and nothing should stay open after a failure. The returned map, its day keys and the mac filtering must otherwise stay as they are.

queryMonthStatus builds a month string, finds the last day of that month, and then walks from day 1 to lastDay. On each turn it makes one day key, runs its own rawQuery against Record_Table for that key, filters the rows against macList and stores the list if it is not empty. A 31-day month is therefore 31 independent reads, and nothing ties them together. Any write that lands between two of them is seen by the later reads and missed by the earlier ones.

That gap can plausibly be hit. HistoryPresenter and LandChartPresenter both wrap the call in Observable.fromCallable, so it probably runs off the main thread, while DevicePresenter calls deleteByMac and BleDataHandler calls save on their own schedule. I still have to check which threads those run on, but the method gives no protection if they overlap, and its result is presented as one month.

A concrete case: a device has records for "2024-03-07" and "2024-03-12", and time falls in March 2024. The loop reads day 7 and puts its list in the map. If the device's rows are deleted before the loop gets to day 12, that read finds nothing, and the method returns a map with only "2024-03-07". Before the deletion the right answer has two entries, and after it the right answer is empty. One entry is right at no moment. With one statement covering the month, the same overlap gives either both entries or none.

The second weakness sits in the same loop. cursor.close() is an ordinary statement after the while loop, so it runs only if every row converts cleanly. If moveToNext or fromCursor throws on day 12, the cursor for day 12 is never closed explicitly. I want the close in a finally block. The exception itself should still reach the caller as it does now, because swallowing it would turn a failed read into a month that merely looks empty.

One way to get a consistent month is to keep the loop and put a transaction around it. That works, but it holds the database for up to 31 statements, and it adds begin and end calls that have to be paired correctly on failure. The day keys are all known before the first read, so asking for all of them at once is simpler: the consistency comes from the statement itself, and there is only one cursor to look after.

For the shape of that statement, a range from the first key to the last is tempting because it needs only two arguments. It is not equivalent, though. The keys are compared as strings, and a value such as "2024-03-1" sorts between "2024-03-01" and "2024-03-31", so a range would return a row that the present equality test never matches. A yyyyMMdd in (...) condition with one placeholder per day matches exactly the strings the loop matches today. At most 31 arguments are bound, far below SQLite's usual limit on bound parameters.

The keys keep their construction: the month string, a hyphen, and the day passed through padTwoDigits. For a month string of "2024-02" and a lastDay of 29, the array runs from "2024-02-01" to "2024-02-29", and the query text carries 29 question marks. The index of the array starts at zero, so the day has to be index plus one; getting that wrong would ask for a day "00" and lose the last day of the month.

Since the rows of all days now arrive through one cursor, they have to be sorted back into days. I take the day from the yyyyMMdd column of the current row, which the condition guarantees is one of the requested keys, and append the record to the list for that day. A list is created only when a record passes the macList check, so a day without matching records still gets no entry, and the explicit size test is no longer needed. Because the result type holds read-only lists, I group into a map of mutable lists and copy that into resultMap at the end.

I leave the mac filter in memory. Moving it into the query would make the number of arguments depend on the length of macList, and it would hand the comparison to the column's collation instead of Kotlin's equality. Neither is needed for a consistent month. The cost is that the cursor now covers a month of rows for every device rather than a day of them. These are small rows, so they should comfortably fit in one cursor window. That matters, because a result spilling over the window would be fetched in further steps.

The comments need attention too. The header explains how the day strings are rebuilt and should now say that they are read together. The remark about rows being read for every mac speaks of a single day and has to speak of the month. The public signature is untouched, so callers compile and read the map as before.

A test should pin down the ordinary results first: records on the first and last day of a month are both found, a neighbouring month's record is left out, and two devices on "2024-03-07" still share one list of size two when both are in macList. A row stored as "2024-03-1" should stay out, which guards the choice of exact keys over a range. The overlap is hard to stage reliably, but a writer thread deleting a device during repeated reads could assert that each result holds either all of its days or none.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-device daily battery status records in Record_Table, keyed by mac and a day
  * string. queryMonthStatus rebuilds that day string for every date of a month with DateFormatter
- * and padTwoDigits. Its keys match only rows whose yyyyMMdd value, taken from getRecordDate in
- * save, uses the same layout.
+ * and padTwoDigits, then reads all those days with one statement, so that a save or delete running
+ * at the same time cannot split the month. Its keys match only rows whose yyyyMMdd value, taken
+ * from getRecordDate in save, uses the same layout.
  */
 package app.database
 
@@ -28,6 +29,11 @@
         return bean
     }
 
+    /**
+     * Maps each day of the month that contains time to the records of the macs in macList. The
+     * month comes from a single read, so it shows the table as it is at one moment and never mixes
+     * days from before and after a concurrent write.
+     */
     fun queryMonthStatus(
         macList: List<String>,
         time: Long
@@ -41,27 +47,26 @@
         val month: String = DateFormatter.formatYearMonthFixed(calendar.timeInMillis)
         //得到当月的最后一天,
         val lastDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..lastDay) {
-            val tempList: MutableList<DayItemStatus> = java.util.ArrayList()
-            // The key is the month string plus a zero-padded day, so day 7 becomes month + "-07".
-            val key: String = month + "-" + padTwoDigits(day.toString())
-            val cursor = DbManager.getInstance().getDatabase()
-                .rawQuery("select * from Record_Table where yyyyMMdd=?", arrayOf(key))
-            var item: DayItemStatus
+        val dayKeys: Array<String> = dayKeysOfMonth(month, lastDay)
+        val recordsByDay: HashMap<String, MutableList<DayItemStatus>> = java.util.HashMap()
+        val cursor = DbManager.getInstance().getDatabase()
+            .rawQuery(monthQuery(dayKeys.size), dayKeys)
+        try {
             while (cursor.moveToNext()) {
-                item = fromCursor(cursor)
-                // Rows for every mac on that day are read, then filtered in memory against
-                // macList.
+                val item: DayItemStatus = fromCursor(cursor)
+                // Rows for every mac in that month are read, then filtered in memory against
+                // macList. Days with no matching records get no entry in the map.
                 if (macList.contains(item.getMac())) {
-                    tempList.add(item)
+                    // The query lets through only rows whose day is one of dayKeys.
+                    val key: String = cursor.getString(cursor.getColumnIndex("yyyyMMdd"))
+                    recordsByDay.getOrPut(key) { java.util.ArrayList() }.add(item)
                 }
             }
+        } finally {
+            // A row that fails to convert must not leave the cursor open.
             cursor.close()
-            // Days with no matching records get no entry in the map.
-            if (tempList.size != 0) {
-                resultMap[key] = tempList
-            }
         }
+        resultMap.putAll(recordsByDay)
         return resultMap
     }
 
@@ -77,6 +82,15 @@
     }
 
     /**
+     * One placeholder per day keeps the match exact. A string range from the first to the last day
+     * would also take in values such as month + "-1", which are not day keys.
+     */
+    private fun monthQuery(dayCount: Int): String {
+        val marks: String = List(dayCount) { "?" }.joinToString(",")
+        return "select * from Record_Table where yyyyMMdd in ($marks)"
+    }
+
+    /**
      * Only a one-character input is padded: "7" gives "07", while "12" and an empty string come
      * back unchanged.
      */
@@ -84,6 +98,14 @@
         return if (input.length == 1) {
             "0$input"
         } else input
+    }
+
+    /**
+     * Every day key of a month, in date order. A key is the month string plus a zero-padded day,
+     * so day 7 becomes month + "-07".
+     */
+    private fun dayKeysOfMonth(month: String, lastDay: Int): Array<String> {
+        return Array(lastDay) { index -> month + "-" + padTwoDigits((index + 1).toString()) }
     }
 
     fun save(dayItemStatus: DayItemStatus): Boolean {
